The registry test only checks that each getLast method returns something after init. It never checks that this is the final entry of the matching getAll list. After reset it checks the last bean of one type only, and after re-init the list of one type only. All bean types should be held to the same contract.

Today the first loop over the getAll methods derives the type name, looks up the matching getLast method and asserts only that it returns a non-null value. A getLast that returned the first bean of the list, or some unrelated bean of the right type, would pass. The only place where "last" is actually tied to the list is the ModuleBean create check, and that covers one type out of 33. After reset, the loop asserts size 0 for every list, but only getLastElementBean is checked for null. After the second init, only getAllElementBean is checked to have at least two entries. So a type whose last-bean field survives reset, or whose list is not refilled, slips through.

I keep the existing reflection pattern rather than listing the types by hand. The loops already pair getAll with getLast by stripping the prefix, so the stronger checks cover every type and keep following the 33-type count automatically. In the first loop I read the list a second time through the same method and compare its final element with the getLast result by identity. Equality could be fooled by two beans that compare equal. In the reset loop I call getLast for each type and expect null. After the second init I repeat the at-least-two check over all getAll methods. The existing ElementBean assertions stay as they are, so nothing is loosened.

Example for ModuleBean after init with two modules: today the first loop passes if getLastModuleBean returns modules.get(0). With the new check it must return modules.get(1). After reset, a getLastDslBean that still returned the old DSL passes today but now fails with the type name "DslBean" as the message. The lists are at least two long at the point of the identity check, so size() - 1 is always a valid index. In the reset loop the getLast lookup cannot throw NoSuchMethodException, because the first loop has already resolved the same names.

@@ -47,7 +47,11 @@
                 // Strips the getAll prefix, so getAllModuleBean leads to a call of
                 // getLastModuleBean.
                 String type = method.getName().substring("getAll".length());
-                assertNotNull(BeanBucketInterface.class.getMethod("getLast" + type).invoke(null), type);
+                Object last = BeanBucketInterface.class.getMethod("getLast" + type).invoke(null);
+                assertNotNull(last, type);
+                // getLast has to hand out the final entry of the matching getAll list, not just any bean.
+                List<?> all = (List<?>) method.invoke(null);
+                assertSame(all.get(all.size() - 1), last, type);
             }
         }
         // Counts the getAll methods, so adding or removing a bean type means changing 33.
@@ -74,11 +78,19 @@
         for (Method method : BeanBucketInterface.class.getMethods()) {
             if (method.getName().startsWith("getAll")) {
                 assertEquals(0, sizeOf(method), method.getName());
+                // Every getLast method, not only the ElementBean one, forgets its bean on reset.
+                String type = method.getName().substring("getAll".length());
+                assertNull(BeanBucketInterface.class.getMethod("getLast" + type).invoke(null), type);
             }
         }
         assertNull(BeanBucketInterface.getLastElementBean());
-        // init after reset fills the lists again, so a reset does not leave the registry unusable.
+        // init after reset fills every list again, so a reset does not leave the registry unusable.
         BeanBucketInterface.init();
         assertTrue(BeanBucketInterface.getAllElementBean().size() >= 2);
+        for (Method method : BeanBucketInterface.class.getMethods()) {
+            if (method.getName().startsWith("getAll")) {
+                assertTrue(sizeOf(method) >= 2, method.getName());
+            }
+        }
     }
 }
